A single-file widget can show leftovers from whatever its card displayed before. Once a card has shown the not-found text, a file bound to it afterwards stays hidden. Once the origin has been hidden, it never returns. A not-found card still opens the previously shown file when tapped. Each bind should show only what the current widget state and settings call for.

`bindWidget` runs every time a widget is attached to a holder, and the same holder can be bound more than once. The adapter creates `SingleFileViewHolder` for `SINGLE_FILE_DOWNLOAD_WIDGET`, and `WidgetViewHolder` is probably a RecyclerView holder, so rebinding is normal. The present code only works on a fresh layout, because each branch changes view properties that the opposite branch never restores. The not-found branch sets `noContactText.visible` to true and `contactContainer.visible` to false, while the `SingleFile` branch starts with the click listener and the title and touches neither view. Likewise, `hideOrigin` sets `fileOrigin` to `View.GONE`, and the other path only sets the text and the listener.

Take a holder bound first with a null state and then with a `WidgetState.SingleFile`. Under the present lines the title is filled in, but `contactContainer` is still hidden and `noContactText` is still shown, so the user reads that the file was not found. With the new lines the second bind shows the container and hides the message. In the reverse order, the present not-found branch leaves the root listener in place, so tapping the card still goes to the `FileClickListener` of the earlier file. With the new lines that tap does nothing.

I prefer to have each bind set these properties outright instead of resetting the views when a holder is recycled. A rebind can also reach a holder that was never recycled, for example when a widget's state changes from null to a file, and a recycling hook would miss that. The container and the message are always opposites, so one private helper, `showFileContent`, sets both from a single boolean and both branches call it. For the origin, the visibility follows directly from `settings.hideOrigin` before the text is bound, which makes the old `else` branch unnecessary.

Two orderings matter. `bindText` is defined elsewhere and may adjust visibility itself, for instance for an empty origin, which still has to be checked. I therefore set `View.VISIBLE` before calling it, so any decision it makes still stands. On the root, `setOnClickListener` turns on the clickable flag even when it is given null, so `isClickable = false` has to come after it. Without that, the not-found card would keep consuming taps and be announced as clickable. Binding a file later needs no extra step, because setting a real listener turns the flag on again.

A test should bind one holder twice and check the second result. Null followed by a file should end with `contactContainer` visible and `noContactText` hidden. A file followed by null should end with the reverse, and with a root that has no click listener and is not clickable. A file with `hideOrigin` true followed by one with it false and a non-empty origin should end with `fileOrigin` visible and showing the second origin. The opposite order should still end in `View.GONE`.

@@ -41,6 +41,9 @@
                 // settings type.
                 val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
 
+                // An earlier bind of this holder may have left the not-found text showing.
+                showFileContent(true)
+
                 binding.root.setOnClickListener(FileClickListener(this, state))
 
                 binding.title.apply {
@@ -80,15 +83,17 @@
                         SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(state.date))
                 }
 
+                // Set on every bind, since an earlier bind may have hidden the origin. GONE hides it
+                // without leaving layout space. This comes before bindText, so that any visibility
+                // bindText chooses still stands.
+                binding.fileOrigin.visibility = if(settings.hideOrigin) View.GONE else View.VISIBLE
+
                 if(settings.hideOrigin.not()) {
                     binding.fileOrigin.text = state.origin
 
                     binding.fileOrigin.bindText(state.origin)
 
                     binding.fileOrigin.setOnClickListener(FileClickListener(state, this))
-                } else {
-                    // GONE hides the origin without leaving layout space.
-                    binding.fileOrigin.visibility = View.GONE
                 }
 
                 // The separator is the dot string with a space on each side. With the date hidden
@@ -111,11 +116,23 @@
                 // Reached for a null state or any state other than SingleFile.
                 binding.setEmptyText(translationsRepository.getTranslation(R.string.widget_single_file_not_found))
 
-                binding.noContactText.visible = true
+                // Drop the listener of a file bound earlier, so that a tap cannot open it from here.
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
 
-                binding.contactContainer.visible = false
+                showFileContent(false)
             }
         }
 
     }
+
+    // Shows either the file content or the not-found text. Both views are set each time, because a
+    // holder can be bound to a file and to a missing file in any order.
+    private fun showFileContent(hasFile: Boolean) {
+        binding.contactContainer.visible = hasFile
+
+        binding.noContactText.visible = hasFile.not()
+    }
 }
